The category search misses things users expect to find. If someone types before the second-level list has arrived, they get an empty result that never corrects itself, and if that list fails to load, search stays empty for as long as the screen is open. Matching is also case-sensitive, and a category whose name is exactly what was typed can sit below looser matches. Search should ignore case, show exact names first, then names starting with the text, then the rest in server order, and should recover by itself once the list can be loaded.

Search here is purely local. loadSecondCategories fetches a flat list into secondCates, and searchCategories walks that list and hands the matches to the view through getMobileGameListSucc. The walk itself is fine for this job. What is weak is what happens around it when the list is not there, and how crude the match is when it is.

I start with the missing list. The field's own comment says secondCates stays null if the request fails or is still pending. searchCategories covers that with a null check, skips the loop and reports an empty result. The view treats an empty list as a signal to hide results, so the user sees the same thing as for a category that does not exist. Nothing distinguishes "no match" from "not loaded yet".

The two causes need different cures. While the request is pending, the answer is on its way, but onSuccess only stores the data and never looks at what the user has typed in the meantime. The text has to be typed again, or altered, before a real search runs. After a failure it is worse: onFailure is an empty body, and nothing in searchCategories asks for the list again, so every later search ends in the same empty result unless something else happens to call loadSecondCategories.

For the pending case I remember the latest key in a field and repeat the search when the list arrives. Only the latest one matters: someone typing "c", "ch", "che" wants the answer for "che", so each new key simply overwrites the previous one. For the failed case I let searchCategories start the load itself when the list is null and no request is under way. A boolean set at the start of loadSecondCategories and cleared in both callbacks stops each keystroke from sending its own request.

An alternative is to retry inside onFailure. I decide against it, because with no network it turns into a loop of requests that nobody asked for. Tying the retry to a search means it happens only when the user needs the list, and at most once per search. The silence on failure stays as it is: no toast, since the user has not done anything wrong and the next search tries again. The old comment about failure, which says search just returns nothing, stops being the whole truth and has to be reworded.

There is one loop I have to avoid in the success path. If onSuccess ever delivers null, secondCates stays null with the loading flag already cleared, and repeating the search blindly would start another load, which could deliver null again, and so on. So the repeat runs only when a key is waiting and the list is really there. A null answer then behaves like a failure: the key keeps waiting and the next search asks again.

The repeat also brings a new call to the view from a callback that until now only stored data. If the screen closes while the request is running, getView() probably returns null by the time the answer arrives, and a waiting search would then crash where today nothing happens. I check getView() before repeating. That check belongs to this new path only; I am not trying to harden the rest of the class.

searchCategories still reports back immediately with an empty list when nothing is loaded. That keeps today's behaviour for the view, which hides whatever it was showing, and the real results follow as a second call with the same key. I make the empty report before starting the load, so the order is right even if a callback were to run at once. ScreenLiveCategoryActivity is the view and creates this presenter with the no-argument constructor, so neither the construction nor the signatures it relies on change.

Now the matching. Today it is getCname2().contains(key), so case has to agree exactly, and the results follow server order. Take a list in the order "Speed Chess", "Chess Arena", "Chess". Searching "chess" gives an empty list today, because none of the three contains a lowercase "chess". Searching "Chess" gives all three in server order, with the exact name last. Under the new lines both keys give "Chess", "Chess Arena", "Speed Chess".

I lower both sides with Locale.ROOT rather than the default locale. With a Turkish device setting, the default rules turn a capital I into a dotless letter, and a category would then be found or missed depending on the phone. Chinese names have no case, so lowering leaves them alone. For ranking, three lists filled in one pass and then joined are enough: equal, starts with, contains. A sort with a comparator would do the same work with a rank computed over and over, and would lean on the sort being stable to preserve server order within each rank; the three lists make that order plain.

Some edge cases. An empty key matches every name today, and it still does: every non-empty name starts with the empty string, so those all land in the second list in server order. The key handed to the view is the one the user typed, not the lowered form, because the view may use it for display. If it highlights the matched part by looking for the exact key, names that differ in case would probably go without a highlight; that still has to be checked on the view's side, and it does not make the results wrong.

Another thing to check is what the activity does when the user clears the box while the list is still loading. If it calls searchCategories with an empty key, the waiting key is replaced and all is well. If it merely hides the results without telling the presenter, a late answer for the old key could bring them back. The key travels with every result, so the view has what it needs to discard a stale one, but I would confirm that before relying on it.

Tests should pin down both halves. With the list loaded, the chess example fixes case and order, and two names of equal rank must keep server order. With the list missing, searching "c" then "chess" during one request must send nothing further, give two empty reports, and give exactly one real result, for "chess", on success. After a failure, the next search must start one new request, and its success must answer that search. A null answer must not trigger a further request by itself, and a success that arrives after the view is gone must leave the view uncalled.

@@ -4,7 +4,8 @@
  * category is picked, it fetches that category's third-level children. With no children it updates
  * at once; otherwise it asks the view to show a dialog, whose pick calls updateCategory.
  * updateCategory lets the view return the choice in apply mode, and otherwise sends the change to
- * the server and reports success back to the view.
+ * the server and reports success back to the view. A search made before the flat list is there is
+ * remembered and answered once the list has loaded.
  */
 package com.dy.live.activity.modifycategory.screenlive;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenLiveCategoryPresenter extends MvpRxPresenter<IScreenLiveCategoryView> {
 
@@ -33,6 +35,16 @@
      */
     List<MobileGameCateSecondBean> secondCates;
 
+    /**
+     * True while a request for secondCates is under way, so that a search does not start another.
+     */
+    private boolean loadingSecondCates;
+
+    /**
+     * The latest key searched for while secondCates was missing, or null if no search is waiting.
+     */
+    private String pendingKey;
+
     void loadCustomCategories() {
         DYApiManager.getInstance().getMobileGameCates(new HttpCallbackArray<MobileGameCateBean>() {
             @Override
@@ -49,18 +61,34 @@
     }
 
     void loadSecondCategories() {
+        loadingSecondCates = true;
         DYApiManager.getInstance().getMobileGameCateSeconds(new HttpCallbackArray<MobileGameCateSecondBean>() {
             @Override
             public void onSuccess(List<MobileGameCateSecondBean> data, String ext) {
-                // Failure is silent here, so search just returns nothing.
+                loadingSecondCates = false;
                 secondCates = data;
-            }
-
+                answerPendingSearch();
+            }
+
+            // Failure is silent here. A waiting key is kept, and the next search asks for the
+            // list again.
             @Override
             public void onFailure(int errCode, String msg) {
-
+                loadingSecondCates = false;
             }
         });
+    }
+
+    /**
+     * Repeats the search that came too early. Without a list it does nothing, because searching
+     * again would only start another request.
+     */
+    private void answerPendingSearch() {
+        // The screen may have closed while the request was running.
+        if (pendingKey == null || secondCates == null || getView() == null) {
+            return;
+        }
+        searchCategories(pendingKey);
     }
 
     /**
@@ -128,20 +156,47 @@
                 });
     }
 
+    /**
+     * Searches the second-level names. It always reports back, even with an empty list, which the
+     * view treats as "hide results". If the list is missing, the view gets an empty result now and
+     * the real one once the list has loaded.
+     */
     public void searchCategories(String key) {
+        if (secondCates == null) {
+            pendingKey = key;
+            getView().getMobileGameListSucc(new ArrayList<MobileGameCateSecondBean>(), key);
+            // The earlier request failed or was never made, so ask for the list now.
+            if (!loadingSecondCates) {
+                loadSecondCategories();
+            }
+            return;
+        }
+        pendingKey = null;
+        getView().getMobileGameListSucc(findMatches(key), key);
+    }
+
+    /**
+     * Substring match that ignores case. Names equal to the key come first, then names that start
+     * with it, then the other matches; each group keeps the server's order.
+     */
+    private List<MobileGameCateSecondBean> findMatches(String key) {
         List<MobileGameCateSecondBean> result = new ArrayList<>();
-        // the list may not have loaded yet
-        if (secondCates != null) {
-            for (MobileGameCateSecondBean cateSecondBean : secondCates) {
-                // Case-sensitive substring match on the second-level name, keeping the server's
-                // order.
-                if (cateSecondBean.getCname2().contains(key)) {
-                    result.add(cateSecondBean);
-                }
-
-            }
-        }
-        // Always reports back, even with an empty list, which the view treats as "hide results".
-        getView().getMobileGameListSucc(result, key);
+        List<MobileGameCateSecondBean> prefixMatches = new ArrayList<>();
+        List<MobileGameCateSecondBean> otherMatches = new ArrayList<>();
+        // A fixed locale keeps the result independent of the device language.
+        String wanted = key.toLowerCase(Locale.ROOT);
+        for (MobileGameCateSecondBean cateSecondBean : secondCates) {
+            String name = cateSecondBean.getCname2().toLowerCase(Locale.ROOT);
+            if (name.equals(wanted)) {
+                result.add(cateSecondBean);
+            } else if (name.startsWith(wanted)) {
+                prefixMatches.add(cateSecondBean);
+            } else if (name.contains(wanted)) {
+                otherMatches.add(cateSecondBean);
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(otherMatches);
+        return result;
     }
 }
